StoryDialogAction repeats the same recomposition-skip test, with its composer cast and P() fallback, in all six branches of invoke. The four text kinds also each copy the long argument list they pass to U3_2.b. Adding a new dialog text, or changing how skipping works, means copying or touching nine-line blocks that can quietly drift apart. I want invoke restructured so that the skip decision is made in one place, every text kind goes through one shared rendering path, and each branch says only what it shows. Behaviour must stay exactly as it is for every kind and argument.

Today invoke is a switch over `kind` with six nearly identical arms. Each arm casts `composerObject` to `p_2` and tests `(((Number) changed).intValue() & 3) != 2 || !composer.B()`. It then either emits content and breaks, or calls `composer.P()` and breaks. The test, the cast and the else branch are written out six times, under six local names from `composer` to `composer6`, only because Java will not let one switch scope declare the same local twice. Four arms also carry the full `U3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)` call, and they differ only in the string. The inline comments already point this out: the text branches "pass the same trailing 6, 0 and 131070; only the string differs."

That shape is fragile. None of the skip arms depends on `kind`. Whether P() runs depends only on `changed` and on `B()`. A new kind has to copy the whole nine-line block. A change to the skip rule has to be made six times, and a typo in one arm would make a single dialog behave differently from the rest. The repetition hides the only part that really varies, which is what each kind shows.

My plan is to hoist the shared part above the switch. invoke casts `composerObject` to `p_2` once and checks `(changed & 3) == 2 && composer.B()`. If that holds, it calls `composer.P()` and returns `unit` at once. Otherwise the switch runs, and each arm is a single call followed by `break`. That condition is the exact negation of the current `!= 2 || !B()` guard under De Morgan, and it keeps the same short-circuit: `B()` is asked only when the low two bits equal 2, just as today.

The order of the casts and calls matters for callers that pass unexpected values, so I keep it the same. Today every arm casts `composerObject` first and then casts `changed` to `Number` inside the condition. The new code does the same. A non-`p_2` composer still fails with a ClassCastException before `changed` is looked at. A non-`Number` `changed` still fails after the composer cast. A null composer still casts fine and only fails when `B()` or the content call dereferences it. That matches the current arms too. I move the ClassCastException comment from above the switch to the single cast, since it no longer describes "each branch".

For the text kinds I add a small private static `showText(String, p_2)` helper. It holds the one `U3_2.b` call with the shared trailing arguments, and the comment about 6, 0 and 131070 moves onto it. Cases 0, 2, 3 and 4 then read `showText("Delete this story?", composer)` and so on, with the same four literal strings as now. Passing a `String` variable instead of a literal cannot change overload resolution, because the argument's static type is `String` in both cases.

I do not build a matching helper for the two `J1_2.b` kinds. Their first arguments come from `n7.d_2.w()` and `PagedItemSource.getMoreHorizIcon()`, and a helper would have to declare a parameter type for that value. Guessing it, or widening it to `Object`, risks a call that no longer resolves. There are only two such arms, so I leave those calls inline and keep the comment that they share 3120, 4 and `w_2.d`. Keeping the calls inside the arms also keeps those two lookups lazy: neither icon expression is evaluated unless its kind is actually rendered, as today.

I also consider and reject a table of strings indexed by `kind`. The default arm currently handles kind 5 and any value outside 0 to 4, including negative values a caller might pass to the public constructor. Array indexing would throw for those instead of showing "Story actions". The six shared constants referenced by `StoryActionKeys` only use kinds 0 to 5, but the constructor is public, so I keep the switch with its default and the comment that kind 5 and any out-of-range kind reach it.

Here is an example. Take `DELETE_STORY` (kind 3) with `changed` 7. Today, 7 & 3 is 3, which is not 2, so `B()` is never called and `U3_2.b("Delete story", …, composer4, 6, 0, 131070)` runs. With the new lines, 3 == 2 is false, so the early return is skipped, `B()` is again never called, and case 3 calls `showText("Delete story", composer)`. That produces the same `U3_2.b` call with the same arguments. Now take `CLOSE` with `changed` 6 and a composer whose `B()` returns true. Today case 1 computes 6 & 3 = 2, sees `B()` true, and calls `P()`. The new code reaches the same result before looking at `kind`, calls `P()` and returns `Unit.INSTANCE`. `n7.d_2.w()` is not evaluated in either version.

The return value stays `Unit.INSTANCE` on every path. The early return uses the same `unit` local, so the comment "The same Unit.INSTANCE is returned whatever branch runs" remains true at the bottom. I keep it there and let the early return share the local rather than name `Unit.INSTANCE` a second time.

The header comment currently says "Each branch first tests the low two bits of its second argument and the composer's B()". After this restructuring that is no longer accurate, so I reword it: invoke makes that test once, before choosing a branch. The field, the constructor, the six public constants and their javadoc stay exactly as they are. So `StoryActionKeys`, which wraps each of the six constants in an `a_2`, compiles and receives the same instances.

Tests should pin the behaviour rather than the structure. For each of the six constants, a fake `p_2` whose `B()` returns true, with `changed` 6, should record exactly one `P()` call and no content call. With `changed` 7, the fake should see no `B()` call and the expected text or icon label. An instance built with kind 9 must still render "Story actions". `changed` 2 with `B()` false must render content rather than skip it. Passing a `String` as `changed` must still throw ClassCastException, and so must a non-`p_2` composer.

The result is a shorter invoke, shaped as one guard and then six one-line arms, plus one tiny helper. It carries no change in what callers see: the same calls, the same arguments, the same skip rule, the same exceptions and the same return value. The next dialog string becomes a two-line case instead of another copied nine-line block.

@@ -1,8 +1,8 @@
 /*
  * Defines six shared two-argument callbacks, each tied to one fixed value. Kinds 0, 2, 3 and 4
- * pass a fixed string to U3_2.b. Kind 1 and the default pass a value plus a label to J1_2.b. Each
- * branch first tests the low two bits of its second argument and the composer's B(), and may call
- * P() instead.
+ * pass a fixed string to U3_2.b. Kind 1 and the default pass a value plus a label to J1_2.b. Before
+ * choosing a branch, invoke tests the low two bits of its second argument and the composer's B()
+ * once, and may call P() instead.
  */
 package story;
 
@@ -39,73 +39,45 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Each branch casts composerObject to p_2 and changed to Number, so arguments of any other
-        // type fail with a ClassCastException.
+        // composerObject is cast to p_2 and changed to Number, in that order, so arguments of any
+        // other type fail with a ClassCastException.
+        p_2 composer = (p_2) composerObject;
+        // The content is skipped only when changed & 3 equals 2 and B() is true, whatever the
+        // kind. For example, changed 6 gives 6 & 3 = 2, so with B() true P() runs. Changed 7
+        // gives 3, and the content call runs.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) composerObject;
-                // The call is skipped only when changed & 3 equals 2 and B() is true. For example,
-                // changed 6 gives 6 & 3 = 2, so with B() true P() runs. Changed 7 gives 3, and the
-                // text call runs.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // The text branches pass the same trailing 6, 0 and 131070; only the string
-                    // differs.
-                    U3_2.b("Delete this story?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                showText("Delete this story?", composer);
+                break;
             case 1:
-                p_2 composer2 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
-                    // Kind 1 and the default pass the same 3120, 4 and w_2.d and differ only in
-                    // the first value and the label.
-                    J1_2.b(n7.d_2.w(), "Close", null, w_2.d, composer2, 3120, 4);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                // Kind 1 and the default pass the same 3120, 4 and w_2.d and differ only in
+                // the first value and the label.
+                J1_2.b(n7.d_2.w(), "Close", null, w_2.d, composer, 3120, 4);
+                break;
             case 2:
-                p_2 composer3 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.B()) {
-                    U3_2.b("This permanently removes the story and its media.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+                showText("This permanently removes the story and its media.", composer);
+                break;
             case 3:
-                p_2 composer4 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.B()) {
-                    U3_2.b("Delete story", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+                showText("Delete story", composer);
+                break;
             case 4:
-                p_2 composer5 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.B()) {
-                    U3_2.b("Report or block", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
+                showText("Report or block", composer);
+                break;
             // Kind 5 and any kind outside 0 to 4 reach this branch.
             default:
-                p_2 composer6 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer6.B()) {
-                    J1_2.b(PagedItemSource.getMoreHorizIcon(), "Story actions", null, w_2.d, composer6, 3120, 4);
-                    break;
-                } else {
-                    composer6.P();
-                    break;
-                }
+                J1_2.b(PagedItemSource.getMoreHorizIcon(), "Story actions", null, w_2.d, composer, 3120, 4);
+                break;
         }
         // The same Unit.INSTANCE is returned whatever branch runs.
         return unit;
     }
+
+    // The text kinds pass the same trailing 6, 0 and 131070 to U3_2.b; only the string differs.
+    private static void showText(String text, p_2 composer) {
+        U3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
